The songs that the my-music tests write can only carry very short tags. Once a title grows past what a single size byte can express, the file gets a wrong ID3 size without any complaint, so the lists are never checked with a title of realistic or awkward length. Please let the test songs carry long texts with correct sizes, and have one song with a title of several hundred characters that must come back complete when its album is opened. The short-tagged songs should be written exactly as they are now.

The song helper builds an ID3v2.3 tag by hand, and it writes both kinds of size field with three literal zero bytes and one cast byte. For a frame that last byte is the text length plus one for the encoding marker. For the tag header it is the total of all frames. The comments admit the limits, under 255 bytes per text and under 128 bytes for all frames together, but nothing enforces them. A cast to byte never fails, so a text that is too long yields a file that looks normal and announces the wrong size.

The titles set in setUp are a single short word each, so today's fixture stays inside those limits. The gap is therefore in coverage: the album check can only say that four letters survive the trip from the file to the track list. Song titles are often far longer, and a multi-byte title in UTF-8 reaches the tag limit sooner than its character count suggests. I want the fixture to be able to express such a title, and one existing check to depend on it.

Take the second song with a title of 304 characters, artist Bob, album Second and genre Jazz. Its title frame needs the size 305, and the present cast leaves 49, so a reader takes 48 characters of the title and then looks for the next frame id in the middle of it. All four frames come to 361 bytes, four times eleven bytes of overhead plus 317 bytes of text, and the present cast writes 105 as the tag size. With the new lines the frame size is stored as 0, 0, 1, 49 and the tag size as 0, 0, 2, 105, which are 305 and 361 when read by their respective rules.

Those rules differ, and that is the main trap. In version 2.3 a frame size is an ordinary big-endian number with eight bits per byte, while the size in the tag header uses only seven bits per byte. Writing both the same way would be wrong for one of them as soon as the value leaves the last byte. I use one small helper, size, that takes the value and the number of bits per byte, so the difference is visible at each of the two calls and the splitting loop exists once.

A check that rejects texts over the limit would be shorter, but it would only turn the silent damage into a refusal and still leave long titles untested. Moving to version 2.4, where frame sizes also use seven bits, would make the two calls alike, but it changes the format of every test song for no gain here. Keeping 2.3 and the existing encoding byte leaves the fixture as close as possible to what it is.

Short tags have to come out byte for byte as before. For the first song the title frame has size 6 and the frames total 61 bytes, which gives 0, 0, 0, 6 and 0, 0, 0, 61 under both the old and the new lines. The flag bytes, the encoding byte and the order of the frames are untouched. The upper bound becomes 28 bits for the tag, far beyond anything a test would write.

I lengthen the title of the existing second song and do not add a fourth one. The comment in setUp ties the songs to the expected numbers of artists, albums and genres, and another file with an album of its own would shift at least one of them. This song is also the only track of the album called Second, so its title is read at row 0 of a one-row list and no sort order comes into play. The title still begins with Beta, which keeps a failure message recognisable.

The check in the album dialog should pin the full title by equality, because a prefix comparison would accept exactly the truncation I am worried about. A title of 304 characters makes both size fields spill into their third byte, so a mistake in either one should show. The host side that reads the tags probably follows the same size rules, but that still has to be confirmed by running the test. If it does not, the failure is a real finding about that reader and no reason to shorten the title.

@@ -65,6 +65,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class MyMusicJobsTest {
+    /**
+     * A title of 304 characters: "Beta" and 60 times " long". It is long enough that neither its
+     * frame size nor the size of the whole tag fits into one byte.
+     */
+    private static final String LONG_TITLE = "Beta" + new String(new char[60]).replace("\0", " long");
+
     private ActivityController<MelonBrowserActivity> controller;
     /**
      * The fragment manager of the activity. Content is looked up here by R.id.fragment_contents,
@@ -78,7 +84,8 @@
         // The three songs share two artists, three albums and two genres. These give the counts
         // the list checks expect: 2 artists, 3 albums, 2 genres and 2 Rock songs.
         song(music, "a.mp3", "Alpha", "Ann", "First", "Rock");
-        song(music, "b.mp3", "Beta", "Bob", "Second", "Jazz");
+        // The only song of its album, so its long title is read back from a list of one row.
+        song(music, "b.mp3", LONG_TITLE, "Bob", "Second", "Jazz");
         song(music, "c.mp3", "Gamma", "Ann", "Third", "Rock");
         Start.host();
         controller = Robolectric.buildActivity(MelonBrowserActivity.class).setup();
@@ -126,7 +133,8 @@
         final AbsListView tracks = list(dialog.getView(), android.R.id.list);
         await(() -> rows(tracks) != null && rows(tracks).getCount() == 1);
         assertEquals("Second", ((TextView) dialog.getView().findViewById(R.id.tv_album_title)).getText().toString());
-        assertEquals("Beta", text(tracks, 0, "title"));
+        // The whole title has to arrive, not just the part that a one-byte size could describe.
+        assertEquals(LONG_TITLE, text(tracks, 0, "title"));
         // The dismiss comes before the next radio click, which goes to the content fragment again.
         dialog.dismiss();
 
@@ -315,26 +323,39 @@
         return file;
     }
 
-    /** An MP3 file with an ID3v2.3 tag (title, artist, album, genre). */
+    /**
+     * A size as ID3v2.3 stores it: four bytes, the highest first, each holding the given number of
+     * bits (8 in a frame header, 7 in the tag header).
+     */
+    private static byte[] size(int value, int bits) {
+        byte[] bytes = new byte[4];
+        for (int i = 3; i >= 0; i--) {
+            bytes[i] = (byte) (value & ((1 << bits) - 1));
+            value >>>= bits;
+        }
+        return bytes;
+    }
+
+    /** An MP3 file with an ID3v2.3 tag (title, artist, album, genre); the texts may be long. */
     private static File song(File dir, String name, String title, String artist, String album, String genre) throws Exception {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         for (String[] f : new String[][] { { "TIT2", title }, { "TPE1", artist }, { "TALB", album }, { "TCON", genre } }) {
             byte[] text = f[1].getBytes("UTF-8");
             frames.write(f[0].getBytes("ISO-8859-1"));
-            // After the 4-byte frame id: four size bytes, of which only the last is set, holding
-            // the text length plus one; then two flag bytes of 0; then encoding byte 3. Alpha
-            // gives a size of 5 + 1 = 6. A single size byte means each text must stay under 255
-            // bytes.
-            frames.write(new byte[] { 0, 0, 0, (byte) (text.length + 1), 0, 0, 3 });
+            // After the 4-byte frame id: four size bytes of 8 bits each, holding the text length
+            // plus one; then two flag bytes of 0; then encoding byte 3. Alpha gives a size of
+            // 5 + 1 = 6.
+            frames.write(size(text.length + 1, 8));
+            frames.write(new byte[] { 0, 0, 3 });
             frames.write(text);
         }
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // "ID3", version 3.0, flags 0, then four size bytes of which only the last holds the
-            // frames' total. Since ID3 sizes use 7 bits per byte, all the frames together must
-            // stay under 128 bytes.
-            out.write(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) frames.size() });
+            // "ID3", version 3.0, flags 0, then four size bytes holding the frames' total. Unlike
+            // the frame sizes, this one uses only 7 bits per byte.
+            out.write(new byte[] { 'I', 'D', '3', 3, 0, 0 });
+            out.write(size(frames.size(), 7));
             frames.writeTo(out);
             // The tag is followed by the audio of Start.mp3's 3-second file for the same name.
             out.write(java.nio.file.Files.readAllBytes(Start.mp3(name, 3).toPath()));
